The web screen has no way to reload the page it is showing. The navigation bar layout already has a refresh button, but this screen hides it. So when a page fails to load or shows stale content, the user's only options are to go back, if there is history, or to leave with home and open the screen again.

The refresh button should be shown and should reload the current page. It should not be usable while a page is still loading. It should stay hidden when the screen renders markup passed in the intent, since there is nothing there to fetch again.

Today onCreate looks up five controls in the navigation bar. The search box is made INVISIBLE, and both the search button and the refresh button are set to GONE. Only home and back get click listeners. The refresh button is looked up into a local variable, cmdRefresh, and then discarded after it is hidden. The WebView itself has no control that reloads the page.

That gap matters most on failure. onReceivedError and onReceivedSslError only dismiss ProgDialog, so the spinner goes away and whatever the WebView shows for the failed load stays on screen. Take the first page opened with a plain URL while the network is down. onPageStarted shows the dialog, onReceivedError closes it, and nothing else happens. On the first page there is no history, so the picture listener hides CmdGoBack. The user is left with home, which calls finish(). With the new lines, the same sequence re-enables a visible refresh button. Tapping it calls reload on the WebView, which probably retries the failed URL. That fires onPageStarted again, which brings the dialog back and disables the button until the load ends.

The button already exists in the shared layout and is looked up by name through clsShared.getResourceID, so the natural fix is to stop hiding it. It should become a public field, CmdRefresh, next to CmdGoBack, because the WebViewClient callbacks need to reach it after onCreate returns. It gets a click listener written the same way as cmdGoBack_click: vibrate for 40 ms, then act on _webView. The click only calls reload, so the settings made in onCreate stay in force. In particular, a page opened with the "#desktop" suffix keeps the desktop user agent after a refresh, because setUserAgentString was applied to the settings rather than to a single request.

Going through the URL again with loadUrl would need the original URL, and after the user follows links it would go to the wrong page. I considered keeping a "current URL" field for that and rejected it, because reload acts on whatever page the WebView is currently on.

Disabling the button during a load keeps a second tap from stacking reloads. In practice ProgressDialog.show is modal, so taps are mostly blocked anyway. But onPause dismisses the dialog and nulls it without stopping the load. After returning to the screen, a load can still be running with no dialog up, and then only the disabled button stops a reload in the middle of a load. onPageStarted disables it. onPageFinished, onReceivedError and onReceivedSslError all enable it again.

The SSL callback matters here. It dismisses the dialog without calling proceed or cancel on the handler, so that request may never reach onPageFinished, and the button must not stay disabled forever. I leave that callback's handling of the certificate error exactly as it is and only add the re-enable. The comment above the two error callbacks says they "only closes the dialog", which becomes false, so it has to be reworded.

I considered using the existing _lstOfUrls list to enable refresh only once every started URL has finished. With redirects, though, onPageStarted can fire for a URL that never gets a matching onPageFinished, so the list could stay non-empty and the button would never come back. Toggling on each start and finish is simpler and self-correcting.

I also need a small guard. The buttons are found by name at run time and CmdGoBack is already null-checked, so CmdRefresh may be null in a layout without it. A private helper that sets the enabled state only when the field is non-null keeps the four callbacks short. The onCreate comment about which buttons are GONE also has to change, because it would otherwise still claim refresh is hidden.

The ".html" case needs thought. There the markup comes from the intent extra and is loaded with loadDataWithBaseURL. Reloading a data load is unreliable across WebView versions, and re-rendering the markup would mean repeating that call with its fixed base. Since nothing in that mode comes from the network except what the markup embeds, the button is set back to GONE in the html branch, next to setInitialScale. The enable and disable calls then act on a hidden button, which is harmless. For an action such as one ending in ".html", the bar now looks as it did before: no refresh button, back shown only with history.

A test should pin down several things for this screen, which the existing WebTest already iterates over alongside the other web activities. With a URL intent, the refresh button should be VISIBLE after creation. With an action ending in ".html", it should be GONE. A click should request a reload from the WebView. Driving onPageStarted should leave the button disabled, and each of onPageFinished, onReceivedError and onReceivedSslError should leave it enabled. The back and home behaviour should be unchanged.

@@ -39,6 +39,10 @@
 	 */
 	private ArrayList<String> _lstOfUrls = new ArrayList<String>();
 	public ImageButton CmdGoBack = null;
+	/**
+	 * Reloads the page on screen; disabled while a page is loading and hidden for HTML markup.
+	 */
+	public ImageButton CmdRefresh = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +59,18 @@
 		}
 			
 		EditText txtSearch = (EditText)navBar.findViewById(clsShared.getResourceID(this, "txtSearch", "id"));
-		// The search box is made invisible but still takes its space; the search and refresh
-		// buttons are set to GONE and take none.
+		// The search box is made invisible but still takes its space; the search button is set
+		// to GONE and takes none. The refresh button is shown and reloads the page on screen.
 		if (txtSearch != null){txtSearch.setVisibility(View.INVISIBLE);}
 			
 		ImageButton cmdSearch = (ImageButton)navBar.findViewById(clsShared.getResourceID(this, "cmdSearch", "id"));
 		if (cmdSearch != null){cmdSearch.setVisibility(View.GONE);}			
 		
-		ImageButton cmdRefresh = (ImageButton)navBar.findViewById(clsShared.getResourceID(this, "cmdRefresh", "id"));
-		if (cmdRefresh != null){cmdRefresh.setVisibility(View.GONE);}
+		CmdRefresh = (ImageButton)navBar.findViewById(clsShared.getResourceID(this, "cmdRefresh", "id"));
+		if (CmdRefresh != null){
+			CmdRefresh.setVisibility(View.VISIBLE);
+			CmdRefresh.setOnClickListener(cmdRefresh_click);
+		}
 		
 		CmdGoBack = (ImageButton)navBar.findViewById(clsShared.getResourceID(this, "cmdGoBack", "id"));
 		if (CmdGoBack != null){
@@ -121,6 +128,9 @@
 	    }
 	    else
 	    {
+	    	// The markup comes from the intent, not the network, so there is nothing to refresh.
+	    	if (CmdRefresh != null){CmdRefresh.setVisibility(View.GONE);}
+	    	
 	    	// The markup is loaded as data with a fixed base URL so relative links resolve against
 	    	// it, at 145 percent scale.
 	    	_webView.setInitialScale(145);
@@ -208,6 +218,8 @@
 				ProgDialog = ProgressDialog.show(Cavan_Web.this, "", "One moment please...", true);
 			}
 			_lstOfUrls.add(url);
+			// No refresh while a load is running; it comes back when the load ends or fails.
+			setRefreshEnabled(false);
 			
 		}
 		public void onPageFinished(WebView view, String url){
@@ -216,21 +228,24 @@
 				ProgDialog = null;
 			}
 			_lstOfUrls.remove(url);
-		}
-		
-		// A failed load or a certificate error only closes the dialog, so the spinner does not
-		// stay up.
+			setRefreshEnabled(true);
+		}
+		
+		// A failed load or a certificate error closes the dialog, so the spinner does not stay
+		// up, and enables the refresh button again so the load can be retried.
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 			if (ProgDialog != null){
 				ProgDialog.dismiss();
 				ProgDialog = null;
 			}
+			setRefreshEnabled(true);
 		}
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
 			if (ProgDialog != null){
 				ProgDialog.dismiss();
 				ProgDialog = null;
 			}
+			setRefreshEnabled(true);
 		}	
 	};
 	
@@ -262,4 +277,21 @@
    		
 	  	}
 	};
+	
+	/**
+	 * Reloads the page on screen with the same settings, so a desktop user agent is kept.
+	 */
+	private View.OnClickListener cmdRefresh_click = new View.OnClickListener(){
+	    public void onClick(View v) {
+	    	clsShared.Vib.vibrate(40);
+	    	
+	    	_webView.reload();
+	  	}
+	};
+	
+	private void setRefreshEnabled(boolean enabled){
+		if (CmdRefresh != null){
+			CmdRefresh.setEnabled(enabled);
+		}
+	}
 }
